Follow-up suggestions belong only to the newest item in the chat, so they are hidden once something is added after an assistant reply. They do not return when those later messages are removed and the reply is the newest item again, which leaves the user without the prompts they had before. Please make the suggestions reappear in that case, without reloading the reply itself. Hiding should also depend on whether the reply is still the last message, not on the list having grown, so that it stays right when older messages are added or dropped.

The adapter reacts to a new list in onCurrentListChanged. Today it looks at the last message of the previous list and acts only if the new list is longer. If that message is an assistant reply with suggestions, it notifies position previousList.size - 1 with the UPDATE_SUGGESTIONS payload. The payload bind then calls updateSuggestions with a fixed false, so the payload can mean only one thing: hide.

That makes hiding a one-way step. Take messages with ids 1, 2 and 3, where 3 is an assistant reply holding two suggestions. Going to ids 1 to 5 notifies position 2 and the suggestions disappear, which is right. Going back to 1, 2, 3 compares 3 > 5, gets false, and nothing is notified. The reply is the newest item again, yet its visible row stays bare until something else causes a full bind.

Using size as the test for "no longer last" has two more weak spots. If older messages are put in front, so that 1, 2, 3 becomes 8, 9, 1, 2, 3, the list has grown and position 2 is notified, but that position now holds message 1 while the reply is still last. If the oldest message is dropped as a new one arrives, so that 1, 2, 3 becomes 2, 3, 4, the size is equal and the reply keeps its suggestions in the middle of the chat.

All three come down to one question: did the last place pass from one message to another? So I compare the ids of the two last messages and stop when they are equal, which also covers two empty lists. When they differ, the message that lost the place and the one that gained it are the only two whose suggestions can be out of date. I look each up by id in the new list, because an old index says nothing reliable after an insertion or removal at the front.

The payload bind has to stop assuming the answer. It can work out whether position equals itemCount - 1 and pass that to updateSuggestions, so one payload serves both directions. A second payload for showing would also work, but if two lists arrive before a bind, both markers could be pending on one row and their order would matter. Reading the place at bind time always reflects the current list. A full rebind would be simpler still, but it would probably reload the page inside the row, and the payload exists to avoid that.

With the new lines, 1 to 5 shrinking to 1, 2, 3 gives last ids 5 and 3. Message 3 was in the previous list, so position 2 is notified, 2 == 3 - 1 holds, and the suggestions return. With 8, 9, 1, 2, 3 both last ids are 3 and nothing is notified. With 2, 3, 4 the old last message is found at position 1, 1 == 3 - 1 is false, and its suggestions are hidden.

A few edges need care. A reply that is new to the list needs no payload, since its row gets a full bind anyway, so I refresh the new last message only if the previous list already held it. An old last message that has been removed gives index -1 and is skipped. Messages of other types, or without suggestions, return early as before. I rely on ids being unique within a list, which the diffing probably needs already. If the owner submits a short-lived list between removing one row and adding the next, suggestions could appear briefly; whether it does so still has to be checked.

Nothing changes for whoever constructs the adapter, and a screen test that reads currentList from it gets the same list. Tests should pin down the three transitions above plus the plain append, checking which position receives the payload and whether the suggestions container ends up visible. A case where the last reply is deleted and an earlier reply with suggestions takes its place is worth adding too. The comments that describe hiding as the only outcome, or tie it to list size, have to be brought in line.

@@ -6,7 +6,8 @@
  * their page finishes loading. Rating, retry, suggestion and viewed events leave through the
  * constructor callbacks; the adapter itself only keeps which context messages are expanded. When a
  * message is appended after an assistant reply that had suggestions, that reply is rebound with a
- * payload so its suggestions are hidden, because only the last item shows them.
+ * payload so its suggestions are hidden, because only the last item shows them; when the messages
+ * after it are removed again, the same payload brings its suggestions back.
  */
 package com.qualadex.android.assistant.adapter
 
@@ -181,9 +182,10 @@
 
     /**
      * Runs after ListAdapter commits a diffed list. Example: the previous list has 3 items and
-     * ends with an assistant reply holding 2 suggestions; the new list has 5 items, so item 2 is
-     * notified with the suggestions payload and loses its chips. A list that keeps or shrinks its
-     * size leaves the old last row untouched.
+     * ends with an assistant reply holding 2 suggestions; the new list adds 2 items after it, so
+     * item 2 is notified with the suggestions payload and loses its chips. When a later list drops
+     * those 2 items, the reply is last again and the same payload brings its chips back. A list
+     * that ends with the same message as before notifies nothing.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<MessageData?>,
@@ -191,15 +193,30 @@
     ) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // This is null for an empty previous list, which the isNullOrEmpty check below rules out
-        // before it is used.
-        val old = previousList.lastOrNull()
-        if (!previousList.isNullOrEmpty() && currentList.size > previousList.size) {
-            if (old?.type == MessageType.ASSISTANT) {
-                if (!old.suggestions.isNullOrEmpty()) {
-                    notifyItemChanged(previousList.size - 1, UPDATE_SUGGESTIONS)
-                }
-            }
+        // Either one is null when its list is empty.
+        val oldLast = previousList.lastOrNull()
+        val newLast = currentList.lastOrNull()
+        if (oldLast?.id == newLast?.id) return
+
+        refreshSuggestions(oldLast, currentList)
+
+        // A message that is new to the list gets a full bind anyway, so only one that was already
+        // there needs the payload.
+        if (previousList.any { it?.id == newLast?.id }) {
+            refreshSuggestions(newLast, currentList)
+        }
+    }
+
+    /**
+     * Notifies the row of an assistant reply that has suggestions, so they are shown or hidden to
+     * match its place. The row is looked up by id because it may have moved or be gone.
+     */
+    private fun refreshSuggestions(message: MessageData?, currentList: List<MessageData?>) {
+        if (message?.type != MessageType.ASSISTANT || message.suggestions.isNullOrEmpty()) return
+
+        val position = currentList.indexOfFirst { it?.id == message.id }
+        if (position != -1) {
+            notifyItemChanged(position, UPDATE_SUGGESTIONS)
         }
     }
 
@@ -228,9 +245,10 @@
         if (payloads.isNotEmpty() && holder is AssistantViewHolder) {
             val message = getItem(position)
             if (payloads.contains(UPDATE_SUGGESTIONS)) {
-                // Passing false forces the suggestions to hide, since this row is no longer the
-                // newest item.
-                holder.updateSuggestions(message, false)
+                // The row may have lost the last place or got it back, so its place is read at
+                // bind time.
+                val isLast = (position == itemCount - 1)
+                holder.updateSuggestions(message, isLast)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
